The smoke sorter recipe only accepts charcoal. A player holding ordinary coal, which is often the first fuel they mine, cannot craft a sorter even though coal and charcoal do the same job everywhere else in vanilla. The bellows recipe in the same provider already accepts any planks so that the player's choice of material doesn't block progress, and the sorter should behave the same way. The sorter should be craftable with either coal or charcoal. Charcoal must keep working, and every other ingredient and every other recipe should stay as it is.

The sorter is one of four shapeless recipes in buildRecipes. Each one takes a copper pipe plus one or more vanilla items. For the smoke sorter the inputs are the hookah bowl from ModItems, a glass bottle, a copper pipe and Items.CHARCOAL. Every ingredient is a single fixed item, so the recipe matches only when the grid holds exactly that bowl, bottle, pipe and charcoal.

That is stricter than it needs to be. Coal and charcoal are interchangeable in vanilla: both are furnace fuel, and vanilla's own recipes that need "a piece of coal" take them through the shared item tag rather than naming one item. A player who has mined coal but never smelted logs can reach this recipe and still fail to craft it for no good reason. Nothing about the sorter depends on which of the two it gets.

The provider already handles a similar case. The bellows recipe defines its 'P' key with ItemTags.PLANKS, and the comment above it says so planks of any wood work. The sorter's charcoal is the same kind of ingredient, a common material with near-identical variants. Vanilla ships a tag for that group, ItemTags.COALS, which holds coal and charcoal. ItemTags is already imported for the planks, so no new import is needed.

I could list both items explicitly, but ShapelessRecipeBuilder.requires takes either an ItemLike or a tag key. Passing both Items.COAL and Items.CHARCOAL as separate requires calls would demand one of each, which is wrong. A combined Ingredient would need an import and some construction for something the tag already says. Using the tag also means any pack or mod that adds its own coal-like item to the tag gets it accepted for free. That matches how the planks tag already behaves in the bellows recipe. So the sorter's last requires call takes ItemTags.COALS instead of Items.CHARCOAL.

I also want a short comment above the sorter, in the same style as the splitter, distiller and bellows comments. It should say that either coal or charcoal fills the fuel slot. Otherwise the next reader might wonder why this one recipe uses a tag while its neighbours name items. The header comment at the top of the file lists the recipes and names only the copper pipe among their ingredients, so nothing there becomes false. Its claim that the copper pipe appears in five of the six non-pipe recipes is untouched, because the sorter still requires DraftBlocks.COPPER_PIPE_ITEM.

Take two concrete grids. Today, hookah bowl, glass bottle, copper pipe and charcoal give one smoke sorter, and hookah bowl, glass bottle, copper pipe and coal give nothing from this provider. With the tag, both grids give one smoke sorter. Hookah bowl, glass bottle, copper pipe and a plank still give nothing, since planks are not in the coals tag. The ingredient count stays at four, so the recipe still needs all four slots filled and still fits wherever it fitted before.

Could the change collide with another recipe? The splitter is also a four-input shapeless recipe, but it wants three copper pipes and a copper ingot, and no coal-tag item overlaps with those inputs. The filter and valve have three and two inputs, so they cannot match a four-item grid at all. The shaped recipes need specific positions, which a shapeless match does not compete with. Widening the fuel slot therefore introduces no ambiguity within this provider. Vanilla has no shapeless recipe built from a glass bottle and coal either.

The recipe id does not change. save(output) is still called without an explicit id, so the id still comes from the sorter item. The unlock criterion, the "progression_step" name and the MISC category stay as they are, so the generated advancement is unchanged. What changes is the ingredient entry in the sorter's recipe file: it now names the tag instead of the single charcoal item. The game reads that as a normal tag ingredient, and the recipe book cycles through coal and charcoal when showing it.

A datagen check should pin down that the generated sorter recipe has exactly four ingredients, with the fourth being the coals tag rather than a single item. In game, a crafting grid with coal should yield a sorter, and so should one with charcoal. That second case is the regression guard: charcoal must keep working exactly as before. It is also worth confirming that the splitter still crafts from three pipes and an ingot, since it is the recipe closest in shape to the sorter.

I am deliberately leaving the other fixed ingredients alone. Glass, leather, paper, string, levers and copper ingots have no vanilla item tag that groups equivalent variants the way coals and planks do. Inventing groupings for them would change what the recipes mean rather than fix an oversight. The pipe template and its per-result id behaviour are also unaffected, since the sorter is not built through pipe.

@@ -73,11 +73,13 @@
           .requires(Items.COPPER_INGOT)
           .unlockedBy("progression_step", ON_STEP)
           .save(output);
+      // The fuel slot takes the coals item tag, so either coal or charcoal works alongside the
+      // bowl, bottle and copper pipe.
       ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, DraftBlocks.SMOKE_SORTER_ITEM.get())
           .requires(ModItems.HOOKAH_BOWL.get())
           .requires(Items.GLASS_BOTTLE)
           .requires(DraftBlocks.COPPER_PIPE_ITEM.get())
-          .requires(Items.CHARCOAL)
+          .requires(ItemTags.COALS)
           .unlockedBy("progression_step", ON_STEP)
           .save(output);
       // Five copper ingots line the rim and a copper pipe sits top centre, with redstone between
